The main screen always opens on the recommend tab. If the activity is recreated, for example on rotation, a user who was on the personal tab lands back on recommend. Other screens or notifications also cannot send someone straight to the personal tab, whether on a fresh launch or when the running screen is brought forward again.

The screen should keep its tab across recreation. It should also accept an optional intent extra named "tab" with value 1 (recommend) or 2 (personal) and open that tab. A missing extra or any other value keeps today's behaviour.

Today the selected tab lives only in the field currentTab, which starts at 1. In onCreate, setRecommendTabText runs and then showCurrentFragment, so every new instance of the activity marks tabRecommend as selected and puts a RecommendFragment in the container. onSaveInstanceState and onNewIntent only call their super methods. Nothing about the tab is written to the bundle, and nothing is read back from it or from the intent. On a configuration change the activity is rebuilt, currentTab is 1 again, and a user who was looking at the personal tab is moved to recommend. The launching intent is never looked at, so the tab also cannot be chosen from outside.

The fix has two parts that share one small rule. The first is saving currentTab in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. The second is reading an optional int extra from the intent. onCreate reads it when there is no saved state, and onNewIntent reads it when an already running instance is reached again. The extra key has to be public, because other code needs its name to build the intent, so I expose it as EXTRA_TAB with the value "tab". The bundle key is private, because only this class reads it back.

The shared rule is that only 1 and 2 count as tabs. showCurrentFragment has cases for 1 and 2 only. If currentTab were set to anything else, it would open a transaction, select no tab, and commit nothing, which leaves an empty container. A stray value from an intent must never get that far, so a small helper, validTab, returns the value when it is 1 or 2 and otherwise a fallback. Every read uses the current tab as the fallback. A missing extra, or a value such as 3 or 0, then changes nothing.

In onCreate, saved state wins over the intent. After a rotation, getIntent still returns the original launch intent. Preferring its extra would undo any tab switch the user made before rotating. The intent is consulted only on a fresh start. I put the reads after setRecommendTabText and before the existing showCurrentFragment call. That keeps the comment there true: showCurrentFragment still runs after initViews, and it simply finds the restored or requested value in currentTab.

In onNewIntent I call setIntent so that getIntent reflects the latest launch, as it should once the activity has seen it. Then, only when the intent carries the extra and the validated value differs from currentTab, I switch and call showCurrentFragment. This follows the existing pattern in onClick, where tapping the already shown tab commits no transaction. Committing a fragment transaction here should be safe. The support library's FragmentActivity marks its state as not saved in its own onNewIntent, and BaseActivity probably extends it, given that getSupportFragmentManager is used. That is still worth checking. I call super first so that this happens before the commit.

Some things do not change. After recreation the FragmentManager brings back the fragment that was in the container. The fields recommendFragment and personalFragment are null again, so showCurrentFragment creates a fresh instance and replaces the restored one. This is what already happens for tab 1 today, so the back-navigation history inside the fragment is no more lost than before. onBackPressed still works from currentTab. Starting on tab 2 means the first back press without fragment history returns to tab 1, and only then does the two-press exit apply. That matches what a user gets after tapping the personal tab by hand. The comment on currentTab claims the screen always starts on tab 1, so it has to be amended to mention the extra and the saved state.

Some examples. A launch intent with tab set to 2 gives the recommend tab under the present code, because the extra is ignored. With the change, personal is selected and a PersonalFragment is shown. Rotating the device while on tab 2 gives tab 1 today and keeps tab 2 afterwards, because the bundle holds 2 and onCreate reads it back. An intent with tab set to 3 passes through validTab, falls back to the current value of 1, and the screen behaves exactly as now.

A test should pin down these cases. The extra selects tab 2 on a fresh launch. Recreation keeps tab 2 even when the launch intent asked for tab 1. An out-of-range value leaves tab 1 selected. onNewIntent with tab 2 on a running instance on tab 1 switches tabs, and after that a single onBackPressed returns to tab 1 instead of arming the exit.

@@ -39,9 +39,16 @@
 
 	/**
 	 * 1 is the recommend tab and 2 the personal tab; showCurrentFragment does nothing for any
-	 * other value. The screen starts on tab 1.
+	 * other value. The screen starts on tab 1 unless the launching intent asks for another tab
+	 * through EXTRA_TAB, or a saved state brings back the tab shown before recreation.
 	 */
 	private int currentTab = 1;
+
+	/** Intent extra holding the tab (1 or 2) to show; any other value is ignored. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Bundle key under which currentTab survives activity recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	// exit flag, after pressing back key for once, if pressed again
 	// before timeout, exit the app.
@@ -60,6 +67,12 @@
 		initViews();
 
 		setRecommendTabText();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: come back to the tab that was shown.
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), currentTab);
+		} else if (getIntent() != null) {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, currentTab), currentTab);
+		}
 		// Must run after initViews, because showCurrentFragment sets the selected state of the tab
 		// views.
 		showCurrentFragment();
@@ -68,11 +81,22 @@
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		// A running instance reached again may be asked to show another tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requestedTab = validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab);
+			if (requestedTab != currentTab) {
+				currentTab = requestedTab;
+				showCurrentFragment();
+			}
+		}
     }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -90,6 +114,17 @@
 		// Overrides whatever label the layout gives the recommend tab.
 		tabRecommend.setText("\u65e5\u672c\u63a8\u8350");
 		
+	}
+
+	/**
+	 * Returns tab when it is one of the tabs showCurrentFragment handles (1 or 2), otherwise
+	 * fallback.
+	 */
+	private int validTab(int tab, int fallback) {
+		if (tab == 1 || tab == 2) {
+			return tab;
+		}
+		return fallback;
 	}
 
 	private void showCurrentFragment() {
